When this menu screen fails while styling itself or loading its font, nothing useful is left behind. A bad color string ends in a bare parse error that does not say which view or which color role caused it. A missing font asset shows a short "Error Loading Font" toast and the exception is thrown away. Filtering cards from the search box leaves no record of what was typed or how many cards stayed visible. I want these failures and the filter results to appear in logcat, with enough detail to find the cause. The screen's visible behaviour must not change.

Three helpers on this screen turn strings into visuals. _radius and _rippleRoundStroke take hex color strings and pass them to Color.parseColor. _changeActivityFont builds an asset path such as fonts/xxx.ttf and hands it to overrideFonts, which loads it with Typeface.createFromAsset. The search box runs _Search over nine title and card pairs on every keystroke. None of these paths writes to the log. That is fine while everything works, but when something goes wrong a developer learns very little.

The color case is the sharpest. Suppose someone mistypes one of the dozens of color literals in initializeLogic, for example "#0F0F2", which has only five hex digits. Color.parseColor throws IllegalArgumentException. That exception propagates out of onCreate, and the stack trace shows a _radius or _rippleRoundStroke frame. Every call site in initializeLogic looks the same apart from the view and the strings, and _rippleRoundStroke parses three strings: the fill, the stroke and the ripple color. The trace alone does not tell you which view or which of the three strings was at fault.

The font case hides its cause completely. overrideFonts wraps its body in a catch of Exception. The catch calls SketchwareUtil.showMessage with "Error Loading Font", and the comment in that block says plainly that the exception itself is discarded. The asset path and the exception type both vanish. On a device you see a toast, and in logcat you see nothing.

The search filter fails silently. Typing "xyz" today hides every card whose title does not contain "xyz". When no title matches, the list is simply empty. Nothing records which query was tested or how many cards survived. So when someone asks why a card is missing, there is no trail that separates a wrong title string from a wrong pairing in the _Search calls.

My plan is to add android.util.Log and a private TAG constant named after the class, so that a single logcat filter catches everything this screen writes. The constant is private and static. It renames nothing that other code can see.

For colors I am adding one private helper that parses a color string and, on IllegalArgumentException, logs the offending string, a role label ("fill", "stroke", "ripple" or "background") and a description of the view. It then rethrows the same exception object. The rethrow matters because the task asks for diagnostics, not recovery. A bad color must still fail exactly as it does now, so the caller sees the same exception type and message. The _radius javadoc still says an IllegalArgumentException is thrown, and that stays true.

_rippleRoundStroke routes all three of its parses through this helper, in the original order: fill, then stroke, then ripple. Whichever string fails first is still the one that throws. The stroke color still gets its "#" stripped and re-added before parsing, so "757575" and "#757575" both keep working. _radius uses the helper for its single color.

The view description comes from a second small helper. If the view has no id, it returns the simple class name. Otherwise it asks the resources for the entry name of the id. If that lookup throws Resources.NotFoundException, it falls back to the class name plus the numeric id. The result is a human-readable name like the ids used in the layout, instead of a hex number. The same helper also describes the view in the font failure log.

I considered a simpler option: wrapping each call in initializeLogic in its own try/catch and logging there. That would repeat the same block eighteen times or more, and it would still not say which of the three strings in a ripple call was wrong. Logging inside the parse point names the exact string and role once, for every present and future caller.

For the font, _changeActivityFont gets a debug line with the resolved asset path, so the log shows which file was attempted. The catch in overrideFonts gets a Log.e carrying fontName, the described view and the exception itself, so the stack trace survives. The toast stays, with the same text and the same application context.

I am rewriting the comment in that catch, because "the exception itself is discarded" becomes false. The comment in initializeLogic says a failed asset load shows an error message and changes no fonts. That stays true, since the typeface is still loaded before any view is touched. Loading fails on the first call, on the decor view, and the catch fires once. The decor view probably has no id, so the log names it by its class name.

For search, the end of onTextChanged counts how many of the nine cards are VISIBLE after the nine _Search calls. It then logs the query and the count, for example: Search "POI" shows 2 of 9 cards. When the count is zero, it also logs an info line saying that no card title contains the query.

I count visibility afterwards instead of changing _Search to return a boolean. _Search is public, and the test builds this activity through Robolectric, so keeping its signature avoids touching anything callers might rely on. Looping over an array of the nine fields inside the anonymous TextWatcher works because those fields belong to the enclosing activity. No local name shadows them there.

Two worked cases show the difference. Typing "xyz" today hides every card and writes nothing. With the change, the same nine cards are hidden, and the log gets one debug line reporting 0 of 9 and one info line about the empty match. Passing "#0F0F2" as a card's fill today throws IllegalArgumentException out of onCreate with no hint of which card. With the change, the same exception is thrown, and just before it an error line names the fill role, the string "#0F0F2" and the view's id name. An empty query is an easy edge case: every string contains "", so the count is 9, and the log records an empty quoted query showing 9 of 9.

Logging a debug line on every keystroke is cheap next to nine visibility changes, and release builds usually filter debug output anyway. In a test, I would drive the activity with Robolectric, set the search text to something absent from every title, and check that all nine cards are GONE and that ShadowLog holds the 0 of 9 line under this tag. A second case would set an empty text and expect 9 of 9. A third would call _radius with a malformed color string on a view with a known id. It should still throw IllegalArgumentException, and ShadowLog should hold an error entry that names the view's entry name and the bad string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import com.vdx.designertoast.DesignerToast;
 
 public class MenuCPlusActivity extends AppCompatActivity {
+	
+	/**
+	 * Tag for every log line this screen writes, so search filtering, font loading and color
+	 * parsing failures can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "MenuCPlusActivity";
 	
 	/**
 	 * Holds the full asset path of the font. _changeActivityFont sets it and overrideFonts reads
@@ -298,6 +305,17 @@
 				_Search(j7, g, _editext);
 				_Search(j8, h, _editext);
 				_Search(j9, i, _editext);
+				// Count what survived the filter so the log shows the query next to its effect.
+				int _shown = 0;
+				for (View _card : new View[] {a, b, c, d, e, f, g, h, i}) {
+					if (_card.getVisibility() == View.VISIBLE) {
+						_shown++;
+					}
+				}
+				Log.d(TAG, "Search \"" + _editext + "\" shows " + _shown + " of 9 cards");
+				if (_shown == 0) {
+					Log.i(TAG, "No card title contains \"" + _editext + "\"");
+				}
 			}
 			
 			@Override
@@ -366,13 +384,15 @@
 	 * in pixels.
 	 */
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
-		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();    GG.setColor(Color.parseColor(_focus));     GG.setCornerRadius((float)_round);   
+		// Colors are parsed in the order fill, stroke, ripple; a bad one is logged with its role
+		// and the view before the parse exception is rethrown.
+		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();    GG.setColor(_parseColorLogged(_focus, "fill", _view));     GG.setCornerRadius((float)_round);
 		// Stripping any # and then adding one back lets the stroke color be passed as either
 		// 757575 or #757575.
-		GG.setStroke((int) _stroke,Color.parseColor("#"+_strokeColor.replace("#", "")));
+		GG.setStroke((int) _stroke, _parseColorLogged("#"+_strokeColor.replace("#", ""), "stroke", _view));
 		// A ColorStateList with a single empty state set matches every state, so the ripple always
 		// uses _pressed. GG is the content layer, and no mask drawable is given.
-		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{ Color.parseColor(_pressed)}), GG, null);
+		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{ _parseColorLogged(_pressed, "ripple", _view)}), GG, null);
 		_view.setBackground(RE);
 	}
 	
@@ -381,6 +401,7 @@
 	public void _changeActivityFont(final String _fontname) {
 		// For the input xxx this builds fonts/xxx.ttf and stores it in fontName for overrideFonts.
 		fontName = "fonts/".concat(_fontname.concat(".ttf"));
+		Log.d(TAG, "Applying font asset " + fontName);
 		// Starting at the decor view covers the whole window, including the layout set in
 		// onCreate.
 		overrideFonts(this, getWindow().getDecorView());
@@ -417,7 +438,9 @@
 			}
 		} catch (Exception e) {
 			
-			// The message uses the application context, and the exception itself is discarded.
+			// The message uses the application context; the asset path, the view being visited
+			// and the exception go to the log so the cause is not lost.
+			Log.e(TAG, "Error loading font " + fontName + " on " + _describeView(_view), e);
 			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Font");
 		}
 	}
@@ -430,10 +453,39 @@
 	 */
 	public void _radius(final View _view, final double _radius, final double _shadow, final String _color) {
 		android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable();
-		gradientDrawable.setColor(Color.parseColor(_color));
+		gradientDrawable.setColor(_parseColorLogged(_color, "background", _view));
 		gradientDrawable.setCornerRadius((float) _radius);
 		_view.setElevation((float) _shadow);
 		_view.setBackground(gradientDrawable);
+	}
+	
+	
+	/**
+	 * Parses _color with Color.parseColor. If the string is rejected, the string, its role and the
+	 * view are logged and the same IllegalArgumentException is rethrown unchanged.
+	 */
+	private int _parseColorLogged(final String _color, final String _role, final View _view) {
+		try {
+			return Color.parseColor(_color);
+		} catch (IllegalArgumentException _ex) {
+			Log.e(TAG, "Cannot parse " + _role + " color \"" + _color + "\" for view " + _describeView(_view), _ex);
+			throw _ex;
+		}
+	}
+	
+	
+	/**
+	 * Names a view for log lines: its id entry name when it has one, otherwise its class name.
+	 */
+	private String _describeView(final View _view) {
+		if (_view.getId() == View.NO_ID) {
+			return _view.getClass().getSimpleName();
+		}
+		try {
+			return getResources().getResourceEntryName(_view.getId());
+		} catch (android.content.res.Resources.NotFoundException _ex) {
+			return _view.getClass().getSimpleName() + "#" + _view.getId();
+		}
 	}
 
 
